The loading flag in our base view model is wrong when calls overlap. As soon as one call ends, the flag goes false and the loading view disappears, even though another call that shows loading is still running. Very fast calls also make the loading view flash, and the only way to avoid that is to turn loading off for the call.

The flag should stay true until the last call showing loading has ended. Callers of both transformers should be able to set, per call, how long to wait before loading appears. A call that ends within that wait must not touch the flag. Without a wait, loading still starts immediately.

Both transform and transformWithoutBind treat loadingLiveData as if only one call could run at a time. Each chain posts true in doOnSubscribe and false in doFinally, guarded only by its own showLoading argument. Nothing records how many calls are in progress, so whichever call ends first speaks for all of them. The comment on loadingLiveData says that it is true while a call made with showLoading is running, and the present code does not keep that promise once two calls overlap.

A concrete case shows it. Call A subscribes at 0 ms and ends at 900 ms, and call B subscribes at 100 ms and ends at 300 ms, both with showLoading left at true. Today the posted values are true at 0, true at 100, false at 300 and false at 900. From 300 ms to 900 ms the flag is false although A is still running. What I want is true at 0, true at 100, nothing at 300 and false at 900.

Overlap does not need two independent requests. doFinally runs its action after the terminal event has gone downstream, so a caller that starts a second call from the first call's completion handler subscribes before the first call's false is posted. The order is then true for the second call followed by false from the first, and the second call runs with the flag off. A retry operator placed after the transformer has the same problem, because it resubscribes while the error is being delivered.

The second gap is about short calls. A call that takes 120 ms can post true and then false, and the loading view that BaseViewModelLazy drives from this flag flashes. The only control today is showLoading, which is all or nothing: a caller who passes false to avoid the flash also loses the indicator when the same call happens to take several seconds. A wait in milliseconds for each call fills the space between those two choices.

The two needs belong together, because a wait on its own would make the flag harder to trust. A quick call that never showed loading must not post false at its end, or it would hide the indicator of a slower call beside it. So each subscription has to remember whether it actually turned loading on, and the view model has to know how many subscriptions currently hold it on. With that in place, the overlap case comes out right as well.

I keep the count in loadingCount and the state of one subscription in a small private inner class, LoadingSession. It has a start, which shows loading at once or sets a timer, and an end, which cancels the timer and releases its share of the count if it ever took one. A plain counter changed in both chains would fix the overlap, but it has nowhere to keep the timer and the answer to whether this call was shown. Exposing a second LiveData for each call would push the merging of flags onto every screen, which is the work this class exists to take over.

The state must belong to a subscription and not to the composed stream. The lambda given to ObservableTransformer runs once when the chain is composed, while the resulting Observable can be subscribed several times. If I created the session directly in that lambda, a resubscription would find a session that is already ended and would never show loading. Wrapping the chain in Observable.defer creates a fresh session for each subscription, and it does so on the subscribing thread, where doOnSubscribe already runs today.

The loading part of the two chains is the same apart from a comment, so I move it into one private extension, trackLoading, which both call. It stays where the old operators are: after observeOn, and in transform before bind(). That position matters, because when bind() stops the stream it disposes what is upstream of it, and doFinally reacts to that disposal. A pending timer is therefore cancelled in the same way as a shown indicator is released. For transformWithoutBind the caller still has to dispose the stream, for example through autoDispose, which hands the Disposable to addDispose.

Threads need some care. doOnSubscribe completes before the downstream receives its Disposable, so end cannot run before start has finished. The timer, however, fires on the main thread, while a caller may dispose the stream from any other thread. If the timer has already begun to fire when end runs, disposing it no longer prevents show. So show and end take the same lock, and show does nothing once ended is set. Without that check the count would rise after the call is gone, and the flag would stay true for good.

I also post to loadingLiveData inside that lock. An atomic integer would keep the number correct, but the posts could still go out in the wrong order: one thread reaches zero, another thread starts a call and posts true, and then the first thread posts its late false. With the count and the post under one lock, the last value posted always agrees with the count. postValue only hands the value over to the main thread, so no observer runs while the lock is held.

The new parameter is loadingDelayMillis on both transformers, placed after showLoading with a default of 0. Existing source calls, with or without showLoading, therefore compile as before. A value of 0 or less shows loading immediately, so a negative number needs no rule of its own. If showLoading is false, the stream is returned untouched and the delay has no effect, which matches the present guards that post nothing in that case.

With a delay of 400, a call that ends after 120 ms posts nothing at all, neither true nor false. The same call taking 1500 ms posts true at 400 and false at 1500. If, once shown, it runs beside a call without a delay, the flag goes false only when the later of the two has ended. One consequence deserves a mention: if a quick delayed call is the first one a view model makes, loadingLiveData still has no value afterwards. An observer then simply gets no callback, which suits a loading view that probably starts hidden.

For callers who pass nothing new, the only difference is the missing early false when calls overlap. Each start still posts true, even if the flag is true already, and a single call still posts true on subscribe and false after its terminal event or its disposal. I do not suppress the repeated true, since that would be one more difference that nobody needs. The file's opening comment and the one on loadingLiveData both have to describe the shared behaviour.

Tests should replace the main and io schedulers with a TestScheduler and make LiveData run synchronously. They should pin the A and B sequence above, a second call started from the first one's completion, and a delayed call on each side of its limit. Two more cases matter: disposing a call during its wait and then advancing past the limit must leave the flag alone, and subscribing twice to one composed Observable must show loading both times. Each case should run through both transformers, because they differ in how the stream ends.

@@ -1,6 +1,7 @@
 /*
  * Gives view models a shared Rx setup for Retrofit calls. The transformers move work to the io
- * scheduler and deliver results on the main thread. They toggle loadingLiveData around each call
+ * scheduler and deliver results on the main thread. They keep loadingLiveData true while calls that
+ * show loading are running, if wanted only after a delay chosen for each call,
  * and pass items through liftHandleResult. Streams end with the view model in two ways: transform
  * uses bind(), which stops them when onCleared emits CLEAR_EVENT, and other subscriptions can be
  * handed to addDispose.
@@ -14,6 +15,7 @@
 import com.aldano.network.responseHandle.BaseResponse
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.RxLifecycle
+import io.reactivex.Observable
 import io.reactivex.ObservableOperator
 import io.reactivex.ObservableTransformer
 import io.reactivex.Observer
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 open class BaseViewModel : ViewModel() {
 
@@ -39,10 +42,19 @@
     private val lifecycleSubject = BehaviorSubject.create<Int>()
 
     /**
-     * This is true while a call made with showLoading is running; BaseViewModelLazy observes it to
+     * This is true while at least one call made with showLoading is running and its loading delay
+     * has passed. It turns false when the last such call ends. BaseViewModelLazy observes it to
      * show or hide the loading view.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The number of running calls that currently hold loadingLiveData at true. It is read and
+     * changed only under loadingLock, and loadingLiveData is posted under the same lock, so the
+     * last posted value always matches the count.
+     */
+    private var loadingCount = 0
+    private val loadingLock = Any()
 
     fun addDispose(dispose: Disposable){
         compositeDisposable.add(dispose)
@@ -62,8 +74,13 @@
         return RxLifecycle.bindUntilEvent(lifecycleSubject, CLEAR_EVENT)
     }
 
+    /**
+     * With showLoading, loadingLiveData turns true once the call has run for loadingDelayMillis. A
+     * call that ends earlier leaves it alone; a delay of 0 or less shows loading immediately.
+     */
     fun <T> transform(
-        showLoading: Boolean = true
+        showLoading: Boolean = true,
+        loadingDelayMillis: Long = 0L
     ): ObservableTransformer<T, T>? {
         // bind() sits before the lift, so clearing the view model stops upstream and
         // liftHandleResult forwards onComplete downstream.
@@ -71,25 +88,15 @@
             observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    if(showLoading){
-                        loadingLiveData.postValue(true)
-                    }
-                }
-                .doFinally {
-                    // doFinally runs on completion, error or disposal, so the flag is cleared
-                    // however the stream ends.
-                    if(showLoading){
-                        loadingLiveData.postValue(false)
-                    }
-                }
+                .trackLoading(showLoading, loadingDelayMillis)
                 .compose(bind())
                 .lift(liftHandleResult<T,T>())
         }
     }
 
     fun <T> transformWithoutBind(
-        showLoading: Boolean = true
+        showLoading: Boolean = true,
+        loadingDelayMillis: Long = 0L
     ): ObservableTransformer<T, T>? {
         // This is the same chain without bind(), so the caller must keep the Disposable, for
         // example through autoDispose.
@@ -97,20 +104,74 @@
             observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    if(showLoading){
-                        loadingLiveData.postValue(true)
-                    }
-                }
-                .doFinally {
-                    if(showLoading){
+                .trackLoading(showLoading, loadingDelayMillis)
+                .lift(liftHandleResult<T,T>())
+        }
+    }
+
+
+    private fun <T> Observable<T>.trackLoading(
+        showLoading: Boolean,
+        loadingDelayMillis: Long
+    ): Observable<T> {
+        if(!showLoading){
+            return this
+        }
+        // defer gives each subscription its own session, so a resubscribed stream shows loading
+        // again.
+        return Observable.defer<T> {
+            val session = LoadingSession()
+            // doFinally runs on completion, error or disposal, so the session is ended however
+            // the stream ends.
+            doOnSubscribe { session.start(loadingDelayMillis) }
+                .doFinally { session.end() }
+        }
+    }
+
+    /**
+     * The share that one subscription has in loadingLiveData.
+     */
+    private inner class LoadingSession {
+
+        private var timer: Disposable? = null
+        private var shown = false
+        private var ended = false
+
+        fun start(delayMillis: Long) {
+            if(delayMillis <= 0){
+                show()
+                return
+            }
+            timer = Observable
+                .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { show() }
+        }
+
+        fun end() {
+            timer?.dispose()
+            synchronized(loadingLock) {
+                ended = true
+                if(shown){
+                    loadingCount--
+                    if(loadingCount == 0){
                         loadingLiveData.postValue(false)
                     }
                 }
-                .lift(liftHandleResult<T,T>())
-        }
-    }
-
+            }
+        }
+
+        private fun show() {
+            synchronized(loadingLock) {
+                // The timer may already be firing on the main thread while another thread disposes
+                // the stream; an ended session must not be counted.
+                if(!ended){
+                    shown = true
+                    loadingCount++
+                    loadingLiveData.postValue(true)
+                }
+            }
+        }
+    }
 
     // Unwraps Retrofit responses and turns failures into ApiException errors
     fun<T,R> liftHandleResult(): ObservableOperator<T,R> {
